sendLogEvent is harder to read than its job warrants. It rejects a missing callback by calling getClass on it and ignoring the result, and does so twice. It casts the event's request twice to switch off two related flags. The encoder setup sits in the middle of the method, around an array declared first and filled later.

Make the method read as a short sequence of steps, with the callback check stating its purpose and the encoding kept apart. Sending must behave as before: same order, same bytes, same exception types and same encoding-failure text. Only the detail message of the missing-callback NullPointerException may differ.

The method does five things: it refuses to run without a callback, takes a transport, switches the edit request off, encodes the payload and sends it. None of that is wrong, but the code hides the sequence. The first statement that matters is cb.getClass() with its result thrown away, and it needs a two-line comment to explain that its real purpose is to throw. A check that has to be explained that way is using the wrong call.

The second cb.getClass(), after the transport is fetched, can never do anything. cb is a local that is assigned once, so if the first call returns, the second does too. It only makes a reader wonder whether fetching the transport could affect the callback. One check is enough, and it has to stay ahead of transportProvider.get(), because today a missing callback stops the send before a transport is requested.

For the check itself I use Objects.requireNonNull on the field. It is the standard library's way of saying this and it throws the same exception type. The one visible difference is the detail message: a failed getClass call may carry text generated by the runtime, while the single-argument requireNonNull gives no message. I don't expect anyone to depend on that text, and I would rather not invent a message of my own. The local cb then has no remaining use and can go.

The edit request has a similar wrinkle. enabled is set through an inline cast of event.request, and the next line casts the same field again into editRequest to set enabledOverride. The comment says both flags are switched off together, yet the two assignments go through different expressions. Taking the local first and setting both flags through it makes the comment match the code beneath it. If event.request is null, the cast still succeeds and the write to enabled still throws NullPointerException, so that case does not move.

The largest obstacle is the encoding. contents is declared without a value, assigned at the end of a long constructor-and-encode expression inside a try, and used after the catch. I move this into a private static method, encodePayload, which takes the CommandPayload and returns the bytes directly from the try. It needs nothing from the instance, so static is accurate. I considered only tidying the block in place, but the unassigned array and the try would still split sendLogEvent in half.

Inside the helper I keep the order of the steps: ensureInstance, reading the instance, creating the PayloadWriter, then creating and configuring the builder. I also keep all of them inside the try. Narrowing it to the encode call is tempting, but whether configure can also raise UnsupportedEncodingException has to be checked first, and nothing here needs that answer. The HashMap copies stay raw as well, because adding type arguments depends on how ProtoEncoder declares its maps. I only give the second encoder a name, so that copying the maps and encoding are separate statements.

Take an event whose request has enabled true and enabledOverride null, with a callback present. Under the present lines both end up false before CommandCallback wraps the request, and the payload is then encoded and sent at VERY_LOW priority. Under the new lines the same values are set at the same point, and the same kind of encoder receives the same writer. With a null callback, the present code throws NullPointerException at the first getClass, with enabled still true and no transport taken. The new code throws the same type at the same moment and leaves the same state behind.

The failure path needs equal care. If encoding raises UnsupportedEncodingException, the caller gets an UnsupportedOperationException with the text "Failed to covert logging to UTF-8 byte array" and the original exception as its cause. I leave the misspelling alone, since the aim is an unchanged failure for callers. The exception now starts one frame deeper, which only affects the stack trace.

A test should pin down the null-callback case, checking that the provider is never asked for a transport and the request's flags are untouched. A second should check that both flags are false and the payload's callback is set by the time the transport receives the event. The class description at the top also needs adjusting, so that it points to the helper for the encoding step.

@@ -2,8 +2,8 @@
  * Encodes an edit command's payload into bytes and sends them through a transport at very low
  * priority. The constructor initializes the transport runtime before asking it for a factory, and
  * keeps one provider built on that factory. sendLogEvent takes a transport from that provider and
- * turns the event's edit request off. It then wires a CommandCallback into the payload, encodes
- * the payload with a freshly configured ProtoEncoder and sends the result.
+ * turns the event's edit request off. It then wires a CommandCallback into the payload and sends
+ * the bytes that encodePayload makes of it with a freshly configured ProtoEncoder.
  */
 package app.laundry;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.core.ProviderFactory;
 import app.dispatch.Provider;
@@ -44,21 +45,26 @@
 
    @Override
    public final void sendLogEvent(EditCommandProcessor event) {
-      LogCallback cb = this.callback;
-      // Calling getClass on a null callback throws a NullPointerException, so a missing callback
-      // stops the send here.
-      cb.getClass();
+      // A missing callback stops the send here with a NullPointerException, before a transport is
+      // taken or the event is touched.
+      Objects.requireNonNull(this.callback);
       Transport transport = (Transport) this.transportProvider.get();
-      cb.getClass();
-      ((EditRequest) event.request).enabled = false;
       EditRequest editRequest = (EditRequest) event.request;
       // Both the enabled flag and its Boolean override are set to false before the request is
       // wrapped in the callback.
+      editRequest.enabled = false;
       editRequest.enabledOverride = Boolean.FALSE;
       CommandCallback edits = new CommandCallback(editRequest);
       CommandPayload command = (CommandPayload) event.payload;
       command.callback = edits;
-      byte[] contents;
+      byte[] contents = encodePayload(command);
+
+      LogEvent logData = new LogEvent(contents, EventPriority.VERY_LOW, null);
+      transport.send(logData, new ResultHandler(8));
+   }
+
+   // Encodes the payload with an encoder that is configured anew on every call.
+   private static byte[] encodePayload(CommandPayload command) {
       try {
          ProtoEncoderConfig.ensureInstance();
          ProtoEncoderConfig config = ProtoEncoderConfig.instance;
@@ -67,12 +73,13 @@
          config.configure(builder);
          // The builder's maps are copied into new HashMaps, so the encoder used for this payload
          // does not share them with the configured builder.
-         contents = new ProtoEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(writer);
+         ProtoEncoder encoder = new ProtoEncoder(
+               new HashMap(builder.objectEncoders),
+               new HashMap(builder.valueEncoders),
+               builder.fallbackEncoder);
+         return encoder.encode(writer);
       } catch (UnsupportedEncodingException e) {
          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
       }
-
-      LogEvent logData = new LogEvent(contents, EventPriority.VERY_LOW, null);
-      transport.send(logData, new ResultHandler(8));
    }
 }
